Building the DPL opt-in bottom sheet mixes two things in one long function: deciding which receipt qualifies and laying out the rows. The eligibility check reads the clock twice for every receipt, so receipts in one list are held to slightly different 90-day windows, and a borderline one can pass or fail depending on its position. The 24 dp side inset is also retyped in every row.

Judge all receipts in a call against a single moment, and make the eligibility rule and the side insets each live in one place. Inclusive bounds, first-match order, the exception when nothing qualifies, texts and spacing must stay as they are.

The selection at the top of invoke is a lambda passed to first. For each Earning.Receipt it computes ninetyDaysAgo from one clock.now() call, then reads the clock again for now, and only then checks eligibleUntil, dplState and eligibleOffersIds. Everything after that is layout. Two unrelated decisions sit in one body, and the eligibility rule can only be read by wading through the function that draws the sheet.

The cause of the drift is where the readings happen. Both are inside the lambda, so they are repeated for every receipt visited, and the lower and upper bounds of one receipt do not even come from the same reading. The comment beside the comparisons already admits this. With a system clock the gap is tiny, but the rule is meant to be one window and the code does not express one.

A clock that moves forward one second per reading makes it concrete. Say the first reading is T, the list starts with a receipt that has no offer ids, and the second receipt is NOT_ELIGIBLE with two offer ids and an eligibleUntil of exactly T minus 2160 hours. The first receipt uses up two readings, so the second one is measured from a lower bound of T plus two seconds minus 2160 hours. It misses by two seconds, and first throws NoSuchElementException. With one reading for the whole call, the lower bound is T minus 2160 hours, the inclusive comparison holds, and the sheet is built with a count of 2.

The upper end moves as well. With the same clock, a lone receipt whose eligibleUntil is T plus one second passes today, because now is the second reading. Measured against a window that ends at T, it falls outside. That is the intended outcome: at the moment the question is asked, that date is still in the future, and the existing rule requires it to be no later than now.

So I want the window to be a value computed once and handed to the check. A ClosedRange of Instant fits well, because its contains test includes both ends, which is exactly what the present greater-or-equal and less-or-equal pair does. The lower end remains now minus 2160 hours through the same minus call, so it is still elapsed time on instants with no calendar or time zone involved. The explicit type needs one import, Instant, from the datetime library already in use.

Simply hoisting the two readings above the lambda would cure the drift with less change. I don't stop there, because it leaves the window arithmetic, the qualifying conditions and the cast in the middle of the layout function. Splitting them into a step that finds the receipt, a step that works out the window and a predicate on Earning.Receipt gives each rule a name, and invoke then reads as find, count, lay out.

The cast can go too. Filtering the list by type first means the predicate only ever sees receipts, so neither the else branch returning false nor the cast after the lambda has any purpose. I stay on lists rather than switching to a sequence: first with a predicate on a list is the same standard function that runs today, so the failure is still a NoSuchElementException raised in the same way.

There is a small cost. The type filter walks the whole list and allocates a new one, where the present lambda stops at the first match. The checks on the receipts themselves still stop at the first match, and relative order survives filtering, so the chosen receipt is still the earliest qualifying one. For a list of earnings on a screen I consider that acceptable in exchange for dropping the cast.

An empty list still throws, and so does a list with no receipts. The one difference there is that the clock is now read once even in those cases, whereas today a call that meets no receipt never reads it. I see no harm in that, and it keeps the window independent of what the list contains. I don't want a null result or a placeholder sheet for the no-match case; the precondition on callers is documented and they probably check for a qualifying receipt before asking for the sheet.

The layout half has a similar repetition. The title, the description and both buttons each spell out a PaddingValues with a 24 dp start, and all but the description end at 24 dp as well. What really varies is the top: 24 for the title and description, 36 for the primary button, 8 for the close button. A small helper that takes the top and defaults the end to the shared inset leaves each row stating only what is particular to it.

The description's 8 dp end inset is the odd one out, and it would be tempting to fold it into the default. The comment above the rows mentions it explicitly, which suggests it is deliberate, so I keep it as a named exception passed to the helper. The description therefore still gets a start of 24, a top of 24 and an end of 8, and the title still gets 24 on all three sides.

The icon is slightly different, since it is padded through Modifier rather than a PaddingValues argument. I could route it through the same helper using the overload that accepts PaddingValues, but that builds a different modifier element, and anything comparing view states for equality could notice. Using the shared inset for its start and end while keeping the three-argument call avoids that. The sheet's corner radius is also 24 dp, but it isn't an inset, so it stays a literal of its own.

Nothing outside has to move. The class is created with a StringUtil and a Clock by the Dagger code, and BottomSheetViewStateMapper takes it as a dependency; both work as before because the new pieces are private and invoke keeps its signature. Two comments need care: the header should say the window comes from one reading, and the remark about the count should point to the eligibility check, since the predicate no longer sits right above it.

Tests should pin the window first. With a fixed clock, an eligibleUntil exactly at now and one exactly 2160 hours back both qualify, while one just beyond either end does not. A clock that advances on each reading should show a borderline receipt qualifying even when another receipt precedes it. Beyond that, I would cover two qualifying receipts yielding the first one's count, a list with none throwing NoSuchElementException, and the padding of every row, with the description's 8 dp end checked on its own.

@@ -3,7 +3,7 @@
  * finds the first receipt that qualifies and counts that receipt's eligible offer ids. It then
  * lays out five rows in one bottom-sheet list: an icon, a title, a description that carries the
  * count, a primary button and a tertiary "not now" button. Text comes from the injected
- * StringUtil, and the eligibility window comes from the injected clock.
+ * StringUtil, and the eligibility window comes from one reading of the injected clock.
  */
 package com.welraro.android.ui.screen.earnings.ui
 
@@ -28,6 +28,7 @@
 import com.welraro.sdk.data.model.Earning
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.minus
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,33 +44,12 @@
 ) : (List<Earning>) -> ComposeBottomSheetDialogViewState {
 
     override fun invoke(earnings: List<Earning>): ComposeBottomSheetDialogViewState {
-        // Callers must pass a list that holds at least one qualifying receipt, because first
-        // throws NoSuchElementException when nothing matches, including on an empty list. The cast
-        // after the lambda always holds, since the predicate returns true only for
-        // Earning.Receipt.
-        val firstEligible = earnings.first { earning ->
-            if (earning is Earning.Receipt) {
-                // 2160 hours equals 90 days, measured on instants with no calendar or time zone
-                // involved.
-                val ninetyDaysAgo = clock.now().minus(2160, DateTimeUnit.HOUR)
-                val now = clock.now()
-                val eligibleUntil = earning.eligibleUntil
-                // Both bounds are inclusive, so an eligibleUntil exactly at now or exactly 90 days
-                // back qualifies. For example, with now at day 100, day 10 passes and day 9 fails.
-                // The receipt must also be NOT_ELIGIBLE and have at least one offer id. The clock
-                // is read twice per receipt, so the two bounds can come from slightly different
-                // instants.
-                eligibleUntil >= ninetyDaysAgo &&
-                    eligibleUntil <= now &&
-                    earning.dplState == DplState.NOT_ELIGIBLE &&
-                    earning.eligibleOffersIds.isNotEmpty()
-            } else {
-                false
-            }
-        } as Earning.Receipt
+        // Callers must pass a list that holds at least one qualifying receipt, because this throws
+        // NoSuchElementException when nothing matches, including on an empty list.
+        val firstEligible = findFirstEligibleReceipt(earnings)
 
-        // This count fills the placeholder in the description string, and the predicate guarantees
-        // it is at least 1.
+        // This count fills the placeholder in the description string, and the eligibility check
+        // guarantees it is at least 1.
         val eligibleOfferCount = firstEligible.eligibleOffersIds.size
 
         // The icon, the title and both buttons use 24 dp side insets, while the description ends
@@ -81,52 +61,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = Dp(24f),
+                    start = SIDE_INSET,
                     top = Dp(24f),
-                    end = Dp(24f),
+                    end = SIDE_INSET,
                 ),
         )
 
         val title = TextRowViewState(
             src = StringTextSource(stringUtil.getString(R.string.dpl_opt_in_title)),
             style = TypographyName.HEADING3,
-            padding = PaddingValues(
-                start = Dp(24f),
-                top = Dp(24f),
-                end = Dp(24f),
-            ),
+            padding = rowPadding(top = Dp(24f)),
             textAlign = TextAlign.Left,
         )
 
         val description = TextRowViewState(
             src = SpannedStringTextSource(stringUtil.getSpannedString(R.string.dpl_opt_in_description, eligibleOfferCount)),
             style = TypographyName.BODY,
-            padding = PaddingValues(
-                start = Dp(24f),
-                top = Dp(24f),
-                end = Dp(8f),
-            ),
+            padding = rowPadding(top = Dp(24f), end = DESCRIPTION_END_INSET),
             textAlign = TextAlign.Left,
         )
 
         val optInButton = ButtonRowViewState(
             src = StringTextSource(stringUtil.getString(R.string.dpl_opt_in_primary_button)),
             style = ComposableButtonType.PRIMARY,
-            padding = PaddingValues(
-                start = Dp(24f),
-                top = Dp(36f),
-                end = Dp(24f),
-            ),
+            padding = rowPadding(top = Dp(36f)),
         )
 
         val closeButton = ButtonRowViewState(
             src = StringTextSource(stringUtil.getString(BR.string.common_not_now)),
             style = ComposableButtonType.TERTIARY,
-            padding = PaddingValues(
-                start = Dp(24f),
-                top = Dp(8f),
-                end = Dp(24f),
-            ),
+            padding = rowPadding(top = Dp(8f)),
         )
 
         // The five rows go in as one list, with the close icon shown and a 24 dp corner radius.
@@ -145,4 +109,41 @@
             cornerRadius = Dp(24f),
         )
     }
+
+    // The window is worked out once, so every receipt in the list is held to the same two bounds.
+    private fun findFirstEligibleReceipt(earnings: List<Earning>): Earning.Receipt {
+        val window = eligibilityWindow()
+        return earnings
+            .filterIsInstance<Earning.Receipt>()
+            .first { receipt -> receipt.isEligibleWithin(window) }
+    }
+
+    // Both ends come from a single clock reading and are measured on instants, with no calendar or
+    // time zone involved.
+    private fun eligibilityWindow(): ClosedRange<Instant> {
+        val now = clock.now()
+        return now.minus(ELIGIBILITY_WINDOW_HOURS, DateTimeUnit.HOUR)..now
+    }
+
+    // Both bounds are inclusive, so an eligibleUntil exactly at now or exactly 90 days back
+    // qualifies. For example, with now at day 100, day 10 passes and day 9 fails. The receipt must
+    // also be NOT_ELIGIBLE and have at least one offer id.
+    private fun Earning.Receipt.isEligibleWithin(window: ClosedRange<Instant>): Boolean =
+        eligibleUntil in window &&
+            dplState == DplState.NOT_ELIGIBLE &&
+            eligibleOffersIds.isNotEmpty()
+
+    private fun rowPadding(top: Dp, end: Dp = SIDE_INSET): PaddingValues = PaddingValues(
+        start = SIDE_INSET,
+        top = top,
+        end = end,
+    )
+
+    private companion object {
+        // 2160 hours equals 90 days.
+        const val ELIGIBILITY_WINDOW_HOURS = 2160
+
+        val SIDE_INSET = Dp(24f)
+        val DESCRIPTION_END_INSET = Dp(8f)
+    }
 }
